The list cursor only handles set and remove correctly right after a call to next. After previous, both methods still work from the cursor as if next had just run, so they overwrite or delete the element before the one that was returned. Calling them on a fresh cursor, twice in a row, or after add either changes an unrelated element or fails with an index error. The cursor should behave like a standard list iterator in both modes and both directions. Set and remove should act on the element most recently returned by next or previous. When no such element exists, they should fail with IllegalStateException.

The cursor keeps a single int, `cursor`, and reads it according to `mode`. In mode 0 it holds nextIndex minus one. In the other mode it holds nextIndex itself. `set` and `remove` derive their target index from that int alone. Mode 0 uses `cursor` and mode 1 uses `cursor - 1`. That index is the last returned element only when the last move was `next`. The doc comments on both methods admit this by opening with "After next".

After `previous` the arithmetic is off by one. Take the list [a, b, c] in mode 1 starting at index 0. `next` returns a and leaves `cursor` at 1. A second `next` returns b and leaves it at 2. `previous` then decrements to 1 and returns b. A caller who now calls `remove` expects b to go. The present code computes `--this.cursor`, which is 0, and deletes a. `set` would also write to index 0 and overwrite a.

Mode 0 goes wrong the same way. On the same list from index 0, the cursor starts at -1, two `next` calls take it to 1, and `previous` takes it back to 0 after returning b. `remove` then does `items.remove(this.cursor--)`, which deletes index 0, and `set` overwrites index 0.

Nothing records whether any element has been returned at all. On a fresh mode 1 cursor at index 0, `remove` asks the list to delete index -1 and fails with an index error from the list. A fresh mode 0 cursor at index 2 has `cursor` 1, so `remove` silently deletes element 1 even though the caller never saw it. The same happens for a second `remove` in a row, or for `remove` right after `add`. The ListIterator contract forbids all of these and expects IllegalStateException.

The root cause is that one int cannot encode both where the iteration stands and which element was handed out last. Those are different facts. After `next` the last returned element sits just before nextIndex. After `previous` it sits at nextIndex. After `add` or `remove` there is none. I therefore want a second public int, `lastReturned`, set to -1 whenever no element is eligible, in keeping with the file's public `cursor` field.

The alternative the code itself suggests is a boolean that remembers the direction of the last move, with `set` and `remove` branching on it and on `mode`. That doubles the number of cases in each method, and it still needs a separate "nothing returned" state, so it becomes a tri-state anyway. Storing the index directly is simpler. `set` no longer needs the mode switch at all: it checks `lastReturned` and writes there.

`next` and `previous` record the index they read from. I store it after the `get` call succeeds, so a failing `get` leaves `lastReturned` as it was. The cursor movement stays exactly as now, which keeps `hasNext`, `hasPrevious`, `nextIndex` and `previousIndex` untouched. Both branches of each switch share one block scope, the reason the file already uses `items` in one branch and `target` in the other. The local holding the fetched element therefore needs a distinct name in each branch.

`remove` deletes at `lastReturned` and then decides whether the cursor must step back. The rule is that the cursor moves down exactly when the removed index lies before nextIndex. In mode 0 nextIndex is `cursor + 1`, so the test is `index <= cursor`. In mode 1 nextIndex is `cursor`, so the test is `index < cursor`. After `next` the test holds in both modes and the cursor steps back one, just as today. After `previous` the removed element sat at nextIndex, the following element shifts into its slot, and the cursor must stay. Afterwards `lastReturned` goes back to -1.

`add` inserts at nextIndex and moves past the new element, unchanged. It must now also clear `lastReturned`, because the contract forbids `set` or `remove` right after `add`. The constructor initialises the field to -1 so a fresh cursor refuses both operations.

Callers that only ever use `set` or `remove` directly after `next` see no difference. In mode 0, `lastReturned` then equals `cursor`, the same index `set` used before. In mode 1 it equals `cursor - 1`, again the old index. `remove` after `next` deletes the same element and leaves the same cursor as before. I know of no other code in the program that depends on this class's internals, and every public name stays as it is.

The visible changes are deliberate. `set` and `remove` after `previous` now hit the element that `previous` returned. `set` or `remove` with no preceding move, a repeated `remove`, or a call after `add` now throw IllegalStateException, where before they corrupted the list or raised an index error. The message says that next or previous has not been called since the last add or remove.

Rerunning the first example in mode 1 under the new lines, `previous` sets `lastReturned` to 1. `remove` deletes b, giving [a, c]. Since 1 < 1 is false the cursor stays at 1, and the next `next` returns c, the element after the removed one. In the mode 0 example, `previous` sets `lastReturned` to 1 with `cursor` at 0. `remove` deletes b, the test 1 <= 0 fails, nextIndex stays 1, and `next` returns c. `set` in either case writes index 1.

Several comments become wrong and need mending. The header says each method switches on mode, which is no longer true of `set`. It should also mention the remembered index. The class comment says the mode 0 cursor sits on the last returned element, which only holds after `next`. It should say the cursor sits just before the next element. The doc comments on `add`, `remove` and `set` should describe behaviour in both directions and the exception.

Tests should cover both modes. Cases to include are `remove` and `set` after `next`, which must match current results, and after `previous`, which must hit the returned element. They should check that `next` after such a `remove` returns the following element. Further cases are a fresh cursor, a double `remove`, and `remove` or `set` right after `add`, which must each throw IllegalStateException without altering the list. A mixed run of `next`, `previous`, `add` and `remove` checked against `ArrayList.listIterator` would pin down the contract as a whole.

@@ -1,19 +1,23 @@
 /*
  * Implements ListIterator straight over a backing List through index calls, so each add, remove
  * and set changes that list at once. One int cursor tracks the position, and mode fixes how it is
- * read: each method switches on mode, with mode 0 taking one branch and every other mode the
- * other. The constructor turns the starting index into the cursor for the chosen mode.
+ * read: the moving methods switch on mode, with mode 0 taking one branch and every other mode the
+ * other. The constructor turns the starting index into the cursor for the chosen mode. A second
+ * index remembers which element next or previous returned last, so that set and remove act on
+ * that element in either direction and refuse to run when there is none.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
 
-// In mode 0 the cursor sits on the last returned element; in the other mode it sits on the next one.
+// In mode 0 the cursor sits just before the next element; in the other mode it sits on the next one.
 public final class ListCursor implements ListIterator, MutableListIteratorMarker {
    public final byte mode;
    public final List list;
    public int cursor;
+   // Index of the element last returned by next or previous, or -1 before any move and after add or remove.
+   public int lastReturned;
 
    /**
     * Example: index 3 gives cursor 2 in mode 0 and cursor 3 in mode 1, and both then report
@@ -21,6 +25,7 @@
     */
    public ListCursor(List list, int index, byte mode) {
       this.mode = mode;
+      this.lastReturned = -1;
       switch(mode) {
       case 0:
          this.list = list;
@@ -38,7 +43,8 @@
 
    /**
     * Both branches insert at nextIndex and move the cursor past the new element, so the following
-    * next returns the element that came after the insertion point.
+    * next returns the element that came after the insertion point. No element counts as returned
+    * afterwards, so set and remove need a fresh next or previous first.
     */
    @Override
    public final void add(Object element) {
@@ -47,11 +53,13 @@
          List items = this.list;
          ++this.cursor;
          items.add(this.cursor, element);
+         this.lastReturned = -1;
          return;
       default:
          List target = this.list;
          int index = this.cursor++;
          target.add(index, element);
+         this.lastReturned = -1;
       }
    }
 
@@ -97,11 +105,15 @@
       case 0:
          List items = this.list;
          ++this.cursor;
-         return items.get(this.cursor);
+         Object found = items.get(this.cursor);
+         this.lastReturned = this.cursor;
+         return found;
       default:
          List target = this.list;
          int index = this.cursor++;
-         return target.get(index);
+         Object element = target.get(index);
+         this.lastReturned = index;
+         return element;
       }
    }
 
@@ -121,11 +133,15 @@
       case 0:
          List items = this.list;
          int index = this.cursor--;
-         return items.get(index);
+         Object found = items.get(index);
+         this.lastReturned = index;
+         return found;
       default:
          List target = this.list;
          int previousIndex = --this.cursor;
-         return target.get(previousIndex);
+         Object element = target.get(previousIndex);
+         this.lastReturned = previousIndex;
+         return element;
       }
    }
 
@@ -140,44 +156,50 @@
    }
 
    /**
-    * After next, both modes delete the element just returned and step the cursor back one, so
-    * nextIndex points at the element that shifted into its place.
+    * Deletes the element that next or previous returned last. After next the cursor steps back
+    * one; after previous it stays, because the element that followed shifts into the freed slot
+    * and nextIndex already points there. Either way the following next returns the element that
+    * came after the removed one. Throws IllegalStateException when nothing was returned since the
+    * last add or remove.
     */
    @Override
    public final void remove() {
       List items;
-      int index;
+      int index = this.lastReturned;
+      if (index < 0) {
+         throw new IllegalStateException("next or previous has not been called since the last add or remove");
+      }
+
       switch(this.mode) {
       case 0:
          items = this.list;
-         index = this.cursor--;
          items.remove(index);
-         return;
+         if (index <= this.cursor) {
+            --this.cursor;
+         }
+         break;
       default:
          items = this.list;
-         index = --this.cursor;
          items.remove(index);
-      }
-   }
-
-   /**
-    * After next, both branches overwrite the element it returned: index cursor in mode 0 and
-    * cursor - 1 in mode 1.
+         if (index < this.cursor) {
+            --this.cursor;
+         }
+      }
+
+      this.lastReturned = -1;
+   }
+
+   /**
+    * Overwrites the element that next or previous returned last, in either mode. Throws
+    * IllegalStateException when nothing was returned since the last add or remove.
     */
    @Override
    public final void set(Object element) {
-      List items;
-      int index;
-      switch(this.mode) {
-      case 0:
-         items = this.list;
-         index = this.cursor;
-         items.set(index, element);
-         return;
-      default:
-         items = this.list;
-         index = this.cursor - 1;
-         items.set(index, element);
-      }
+      int index = this.lastReturned;
+      if (index < 0) {
+         throw new IllegalStateException("next or previous has not been called since the last add or remove");
+      }
+
+      this.list.set(index, element);
    }
 }
